The bitmap byte-size helpers are not safe across platform versions or for large sizes. The size lookup calls a KitKat-only method on every platform, and the fallback only handles a null pointer. The size estimate multiplies width, height and bytes per pixel in int, so large requests wrap to negative or too-small numbers. The "original size" marker gives meaningless results. Callers also have no way to ask whether an existing bitmap's memory is big enough to reuse for a requested size. Sizes should saturate instead of wrapping, and should respect the platform version.

This class is the shared toolbox for bitmap memory accounting. The pool-facing code uses `estimateBytes` to size new allocations. `getBitmapSizeLegacy` and its deprecated alias report what an existing bitmap occupies. Both numbers feed budget decisions, so a wrong sign or a wrapped value does more than make a log look odd. It can make a cache think it has room it does not have, or evict everything at once.

Start with `getBitmapSizeLegacy`. It is annotated `@TargetApi(Build.VERSION_CODES.KITKAT)`, but that annotation only quiets lint. The body still calls `bitmap.getAllocationByteCount()` with no version check. On a pre-KitKat device that method does not exist, so the call would most likely fail with a `NoSuchMethodError`. That is an `Error`, and the surrounding `catch (NullPointerException e)` does not catch it. The row-based fallback right below is exactly what older platforms need, yet it is only reached on a null pointer. I want the fallback reached whenever the platform is older than KitKat, and still reached on the odd null pointer the catch already guards against.

The fallback itself is `bitmap.getHeight() * bitmap.getRowBytes()`, which is int arithmetic. Row bytes times height cannot realistically exceed int range for a bitmap that actually exists. Still, it costs nothing to compute it as a long and clamp it, and it keeps both paths of the size lookup behaving the same way.

The real overflow risk is in `estimateBytes`, which today is just `width * height * getBytesPerPixel(config)`. Take a 30000 by 30000 ARGB_8888 request. Today 30000 * 30000 is 900,000,000, which still fits. Times 4 it becomes 3,600,000,000, which wraps to -694,967,296. With the long computation and saturation, the same call returns 2,147,483,647. That is the honest answer "at least as big as an int can say". A budget check against that value fails safely instead of passing because the number went negative.

The second odd case is the original-size marker. `isValidDimension` deliberately accepts `Integer.MIN_VALUE` as a valid dimension, meaning "use the source's own size". `estimateBytes` does nothing special with it, though. For width `Integer.MIN_VALUE`, height 100 and ARGB_8888, the product happens to wrap to exactly 0, because the minimum int times any multiple of 4 is 0 modulo 2^32. So today's answer is accidentally sensible. With ALPHA_8 (1 byte per pixel) and height 1, the current expression returns -2,147,483,648. That is nonsense, and a negative byte count can corrupt any running total it is added to. Under the new code, any non-positive width or height yields 0. That reflects the truth that no byte count is known up front for an unresolved size. It also matches the accidental 0 that the common ARGB_8888 case already produced.

To make the marker readable I am giving `Integer.MIN_VALUE` a name next to the hash constants and using it in `isValidDimension`. The set of accepted values stays exactly the same, so `areValidDimensions` and every caller see no difference. A small predicate for "is this the original-size marker" lets callers stop comparing against the raw minimum int themselves.

I considered widening `estimateBytes` to return a long directly, which is the obvious fix the code suggests. It is called from the allocation code and its int return type is part of how callers use it, so changing it would ripple outward. Instead I keep the int method and make it a saturating view over a new long-returning estimate. I also expose that long method, so code that sums many sizes can do the arithmetic without losing precision. The same split applies to the existing-bitmap side. `getBitmapSizeLegacy` keeps its name and int result and becomes a clamp over a long-returning size lookup that holds the recycled check and the version-aware logic. The deprecated alias keeps delegating to the legacy method and needs no change.

The recycled check and its exact message move into the long method unchanged, and the legacy method reaches it first through delegation. A recycled bitmap therefore still throws the same `IllegalStateException` with the same text. The `@TargetApi` annotation belongs on the method that actually calls the KitKat API, so it moves with that code. The int wrapper no longer needs it.

The feature that makes these numbers useful together is a reuse check. The pool's job is to hand out existing bitmaps when it can. That needs a reliable answer to "can this candidate's memory back a bitmap of width by height in this config". On KitKat and later, reconfiguring a bitmap only requires its allocation to be at least as large as the new pixel data. So I compare the long allocation size with the long estimate, which avoids both overflow traps. Before KitKat, reuse required an exact match of width, height and config. For that branch I resolve a null config to ARGB_8888, the same default `getBytesPerPixel` applies. I also reject recycled or immutable candidates, because memory reuse needs a mutable bitmap. Non-positive requested dimensions, including the original-size marker, are rejected too, since there is nothing concrete to fit.

As an example of the reuse check, take a mutable 1000 by 1000 ARGB_8888 candidate on a modern platform. Its allocation is 4,000,000 bytes. A request for 800 by 600 ARGB_8888 needs 1,920,000 bytes, so it can be reused. A request for 1000 by 1000 RGBA_F16 needs 8,000,000 bytes, so it cannot. On an older platform the first request is also refused, because the dimensions differ.

The clamping helper saturates at `Integer.MAX_VALUE` and treats negative longs as 0. None of the computations can produce a negative value once dimensions are checked, but a byte count should never come out negative whatever feeds it. I keep the helper private, since it is an implementation detail of these conversions rather than something callers need.

Edge cases worth calling out are these. For ordinary positive dimensions whose product fits, `estimateBytes` returns exactly what it returned before, so the allocation code keeps getting the same numbers. Zero dimensions previously gave 0 and still give 0. A null config is still treated as ARGB_8888 by `getBytesPerPixel`, which the new estimate calls unchanged. The one visible difference for callers is on inputs that used to wrap: products beyond int range now saturate, and negative dimensions now give 0 instead of an arbitrary product.

Tests should pin down several things. `estimateBytes(30000, 30000, ARGB_8888)` should give `Integer.MAX_VALUE`, and the long variant should give 3,600,000,000. `estimateBytes(Integer.MIN_VALUE, 1, ALPHA_8)` should give 0, along with a normal case such as 100 by 50 RGB_565 giving 10,000. A recycled bitmap should still throw the same message through both size methods. For the reuse check, tests should cover the larger-allocation, smaller-allocation, immutable and recycled cases, plus the exact-match rule under an SDK below KitKat, using a framework that can fake the SDK level.

@@ -19,6 +19,12 @@
 
   public static final int HASH_SEED = 17;
   public static final int HASH_MULTIPLIER = 31;
+
+  /**
+   * Marker dimension meaning "use the original size of the source". It is accepted by
+   * {@link #isValidDimension(int)} but carries no pixel count of its own.
+   */
+  public static final int ORIGINAL_DIMENSION = Integer.MIN_VALUE;
 
   public static final char[] HEX_CHARS = "0123456789abcdef".toCharArray();
   public static final char[] scratchChars = new char[64];
@@ -66,9 +72,21 @@
 
   /**
    * Returns the in memory size of the {@link Bitmap} in bytes.
+   *
+   * <p>On KitKat and above this is the size of the backing allocation, which may be larger than
+   * the pixels in use when the bitmap has been reconfigured. On older platforms, or when the
+   * allocation size cannot be read, it falls back to the row-based size. Sizes that do not fit in
+   * an int are clamped to {@link Integer#MAX_VALUE}.
+   */
+  public static int getBitmapSizeLegacy(@NonNull Bitmap bitmap) {
+    return clampToInt(getBitmapSizeLong(bitmap));
+  }
+
+  /**
+   * Returns the in memory size of the {@link Bitmap} in bytes without truncating to an int.
    */
   @TargetApi(Build.VERSION_CODES.KITKAT)
-  public static int getBitmapSizeLegacy(@NonNull Bitmap bitmap) {
+  public static long getBitmapSizeLong(@NonNull Bitmap bitmap) {
     if (bitmap.isRecycled()) {
       throw new IllegalStateException(
           "Cannot obtain size for recycled Bitmap: "
@@ -80,12 +98,15 @@
               + "] "
               + bitmap.getConfig());
     }
-    try {
-      return bitmap.getAllocationByteCount();
-    } catch (NullPointerException e) {
-      // Fall back to the row-based size below.
-    }
-    return bitmap.getHeight() * bitmap.getRowBytes();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      try {
+        return bitmap.getAllocationByteCount();
+      } catch (NullPointerException e) {
+        // Fall back to the row-based size below.
+      }
+    }
+    // Before KitKat the allocation size is not available; rows times height is the pixel data.
+    return (long) bitmap.getHeight() * bitmap.getRowBytes();
   }
 
   /**
@@ -136,7 +157,14 @@
     }
 
   public static boolean isValidDimension(int dimen) {
-    return dimen > 0 || dimen == Integer.MIN_VALUE;
+    return dimen > 0 || dimen == ORIGINAL_DIMENSION;
+  }
+
+  /**
+   * Returns true if the given dimension asks for the original size of the source.
+   */
+  public static boolean isOriginalDimension(int dimen) {
+    return dimen == ORIGINAL_DIMENSION;
   }
 
   public static boolean areValidDimensions(int width, int height) {
@@ -144,8 +172,60 @@
   }
 
 
+  /**
+   * Estimates the bytes needed for a bitmap of the given dimensions and config.
+   *
+   * <p>Returns 0 when either dimension is not a positive pixel count, for example
+   * {@link #ORIGINAL_DIMENSION}, since no size is known up front. Estimates that do not fit in an
+   * int are clamped to {@link Integer#MAX_VALUE} instead of wrapping around.
+   */
   public static int estimateBytes(int width, int height, @Nullable Bitmap.Config config) {
-    return width * height * getBytesPerPixel(config);
+    return clampToInt(estimateBytesLong(width, height, config));
+  }
+
+  /**
+   * Estimates the bytes needed for a bitmap of the given dimensions and config without
+   * truncating to an int. Returns 0 when either dimension is not a positive pixel count.
+   */
+  public static long estimateBytesLong(int width, int height, @Nullable Bitmap.Config config) {
+    if (width <= 0 || height <= 0) {
+      return 0;
+    }
+    return (long) width * height * getBytesPerPixel(config);
+  }
+
+  /**
+   * Returns true if the memory of {@code candidate} can back a bitmap of the given dimensions and
+   * config. On KitKat and above the candidate's allocation only has to be large enough; older
+   * platforms require an exact match of width, height and config. Recycled or immutable
+   * candidates, and requests without a positive pixel count, are never reusable.
+   */
+  public static boolean canReuseAllocation(
+      @NonNull Bitmap candidate, int width, int height, @Nullable Bitmap.Config config) {
+    if (candidate.isRecycled() || !candidate.isMutable() || width <= 0 || height <= 0) {
+      return false;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      return getBitmapSizeLong(candidate) >= estimateBytesLong(width, height, config);
+    }
+    Bitmap.Config target = config == null ? Bitmap.Config.ARGB_8888 : config;
+    return candidate.getWidth() == width
+        && candidate.getHeight() == height
+        && candidate.getConfig() == target;
+  }
+
+  /**
+   * Converts a byte count to an int, saturating at {@link Integer#MAX_VALUE} and never going
+   * below 0.
+   */
+  private static int clampToInt(long bytes) {
+    if (bytes > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (bytes < 0) {
+      return 0;
+    }
+    return (int) bytes;
   }
 
   public static int hashInt(int value) {
